When Facebook no longer accepts the cached session, because the token has expired or was revoked, logInWithReadPermissions still tries to reuse it and ends in a Graph error instead of letting the user sign in. A login call should open the login UI in that situation and report the outcome of that login. getCurrentUserProfile should report notLoggedIn for such a session rather than a Graph error, and should still never show UI. Other failures must reach callers as they do now, and one finished login must not answer its caller twice.

The decision to reuse a session in logInWithReadPermissions rests on two facts: AccessToken.getCurrentAccessToken() returns something, and its permissions contain everything requested. Neither fact says that the token still works. The token may be past its expiry date, or the user may have removed the app's access from their account. In both cases the code takes the reuse branch and calls requestUserProfile.

In requestUserProfile the first check is response?.error != null, and any such error goes straight to the caller as response.error?.exception. So a person who asks to log in gets a failure, although the remedy is exactly what they asked for, namely a login. getCurrentUserProfile has the milder form of the same problem. It already has an answer for a missing session, SocialLoginError.notLoggedIn(), but a dead session produces a Graph exception that the app would have to interpret itself.

There are two ways to learn that a token is dead, and I need both. Expiry is known on the device through AccessToken.isExpired, so no request is needed. Revocation is known only to the server, so it shows up as the error of the profile request. Checking isExpired alone would leave the revoked case as it is today. Relying on the server alone would spend a round trip on a token that is already known to be useless.

For the server side I use the category of FacebookRequestError rather than a list of numeric error codes. The SDK classifies errors itself, and LOGIN_RECOVERABLE is its category for errors that a new login can fix. A network failure or a temporary server error falls into another category and must keep reaching the caller unchanged. Opening a login dialog because the phone is offline would be worse than the error.

The expiry check goes into a small helper, getUnexpiredToken, which both entry points use, so an expired token looks the same as no token. For the rejection, requestUserProfile gets a nullable onTokenRejected parameter. When it is set and the error asks for a new login, that function runs instead of callback. I prefer this to inspecting the Throwable in each caller, because the FacebookRequestError with its category is at hand in the response, while callback receives only the exception derived from it.

Take a token that expired yesterday and grants public_profile and email, and a call that requests only email. Today containsAll is true, the profile request goes out with the dead token, and the caller receives null together with the Graph exception. With the expiry check, getUnexpiredToken returns null, the else branch stores the callback in pendingCallback, and the login UI opens. getCurrentUserProfile with the same token reports notLoggedIn without any request.

Now take a token that is unexpired on the device but revoked on the server. The first step stays the same: the profile request is sent. When the error comes back as LOGIN_RECOVERABLE, today's code calls callback(null, exception). The new code forgets the token and hands the exception to onTokenRejected. For getCurrentUserProfile that means notLoggedIn, and for a login call it means another pass through logInWithReadPermissions, which now finds no token and opens the UI.

Forgetting the token is what keeps that second pass from repeating the first. I clear the current token only if its token string equals the rejected one. The SDK may already have cleared it, or another login may have installed a fresh one while the request was running, and a fresh token must survive. This is also why the retry goes through logInWithReadPermissions instead of opening the UI directly: if a fresh token with the right permissions has arrived in the meantime, the call simply uses it.

The retry happens later than the original call, so the state around it may have changed. The activity may be finishing or destroyed by then, and starting a login from it makes no sense. In that case the caller gets the Graph exception, which is what it gets today. The activity stays referenced until the profile request returns, which I accept because the request is short and the reference ends with it.

The other hazard is pendingCallback, which holds a single caller. If two login calls both reuse the same revoked token, both are rejected, and two retries would open two dialogs while the second replaced the first caller. So the retry starts only when pendingCallback is null, and otherwise the late caller receives its Graph exception. A direct login call keeps the documented behaviour of replacing an earlier caller. With an expired token, two quick login calls now follow that rule too, just as they do when there is no token.

That check works only if pendingCallback really becomes null once a login is over. Today LoginCallback invokes it and leaves it in place, so it stays set after the first login and a later outcome would call the same function again. The plugin hands a lambda per call to logInWithReadPermissions, and such a caller probably expects one answer. takePendingCallback reads the field and clears it, and onError, onSuccess and onCancel all go through it.

In onSuccess the callback has to be taken before the profile fetch, not when the fetch returns. Otherwise a login started during the fetch would put its own callback in the field, and the first login's profile would go to the wrong caller. If nobody is waiting, the fetch is pointless and onSuccess returns at once.

After a fresh login I pass null for onTokenRejected. If Graph rejects a token that was issued a moment ago, something other than a stale session is wrong, and asking the user to log in again could go on without end. The caller then gets the Graph exception, as it does today. Cancelling a login that replaced a dead session yields null for both values, so callers can read it in the way onCancel already documents.

Tests should pin down the following cases. An expired token leads a login call to the UI without a profile request, and leads getCurrentUserProfile to notLoggedIn. A LOGIN_RECOVERABLE error on a reused token opens the UI once, while an error of any other category reaches the callback with its exception and leaves the token alone. A rejection that arrives while another caller waits, or after the activity is finishing, returns the exception. Finally, a second LoginCallback outcome with no new login must call nobody.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK to log a user in and turn their Graph profile into a SocialUser.
  * Construction configures the SDK and registers LoginCallback with LoginManager. A login either
  * reuses the current token or stores the caller's callback in pendingCallback before starting the
- * login UI. The host activity must pass its results to onActivityResult, which routes them through
+ * login UI. A current token that has expired, or that Graph rejects, leads to the login UI as well.
+ * The host activity must pass its results to onActivityResult, which routes them through
  * callbackManager into LoginCallback. LoginCallback then fetches the profile and reports to
  * pendingCallback.
  */
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.internal.CallbackManagerImpl
@@ -48,7 +50,8 @@
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     /**
      * Holds one callback at a time, so starting a second login before the first finishes replaces
-     * the earlier caller.
+     * the earlier caller. LoginCallback takes the callback out when the login UI is done, so a
+     * non-null value means that a caller is still waiting for that UI.
      */
     private var pendingCallback: ((SocialUser?, Throwable?) -> Unit)? = null
 
@@ -65,13 +68,17 @@
     }
 
     /**
-     * Only reads the cached current token and never shows login UI; with no token it reports
-     * notLoggedIn instead.
+     * Only reads the cached current token and never shows login UI. With no token, or with one that
+     * has expired or that Graph rejects, it reports notLoggedIn instead.
      */
     fun getCurrentUserProfile(callback: (SocialUser?, Throwable?) -> Unit) {
-        val accessToken = AccessToken.getCurrentAccessToken()
+        val accessToken = getUnexpiredToken()
         if (accessToken != null) {
-            requestUserProfile(accessToken, callback)
+            requestUserProfile(
+                token = accessToken,
+                onTokenRejected = { callback(null, SocialLoginError.notLoggedIn()) },
+                callback = callback
+            )
         } else {
             callback(null, SocialLoginError.notLoggedIn())
         }
@@ -82,10 +89,14 @@
         permissions: List<String>,
         callback: (SocialUser?, Throwable?) -> Unit
     ) {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        // Skip the login flow when the current token already grants every requested permission
+        val accessToken = getUnexpiredToken()
+        // Skip the login flow when an unexpired token already grants every requested permission
         if (accessToken != null && accessToken.permissions.containsAll(permissions) == true) {
-            requestUserProfile(AccessToken.getCurrentAccessToken()!!, callback)
+            requestUserProfile(
+                token = accessToken,
+                onTokenRejected = { error -> retryLogin(activity, permissions, error, callback) },
+                callback = callback
+            )
         } else {
             pendingCallback = callback
             // The outcome comes back later, through onActivityResult, callbackManager and
@@ -94,6 +105,52 @@
         }
     }
 
+    /**
+     * Runs a login again after Graph rejected the reused token. That token is forgotten by now, so
+     * the second pass opens the login UI, or uses a newer token if another login supplied one.
+     * The caller gets the Graph error instead when the activity is going away, or when another
+     * caller is waiting for the login UI and must keep its place in pendingCallback.
+     */
+    private fun retryLogin(
+        activity: Activity,
+        permissions: List<String>,
+        error: Throwable?,
+        callback: (SocialUser?, Throwable?) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed || pendingCallback != null) {
+            callback(null, error)
+        } else {
+            logInWithReadPermissions(activity, permissions, callback)
+        }
+    }
+
+    /**
+     * Returns null when there is no current token or when its expiry date has passed.
+     */
+    private fun getUnexpiredToken(): AccessToken? {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        return if (accessToken == null || accessToken.isExpired) null else accessToken
+    }
+
+    /**
+     * Clears the current token only if it is still the given one, so that a token from a newer
+     * login survives.
+     */
+    private fun forgetToken(token: AccessToken) {
+        if (AccessToken.getCurrentAccessToken()?.token == token.token) {
+            AccessToken.setCurrentAccessToken(null)
+        }
+    }
+
+    /**
+     * Hands out the waiting callback and clears it, so one login answers its caller only once.
+     */
+    private fun takePendingCallback(): ((SocialUser?, Throwable?) -> Unit)? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
     fun logOut() = LoginManager.getInstance().logOut()
 
     /**
@@ -110,11 +167,25 @@
     /**
      * Checks run in order: a Graph error wins, then a present object, else a plain Throwable;
      * exactly one of user or error is non-null.
-     */
-    private fun requestUserProfile(token: AccessToken, callback: (SocialUser?, Throwable?) -> Unit) {
+     * If onTokenRejected is given, a Graph error that only a new login can fix makes the handler
+     * forget the token, and goes to onTokenRejected instead of callback.
+     */
+    private fun requestUserProfile(
+        token: AccessToken,
+        onTokenRejected: ((Throwable?) -> Unit)?,
+        callback: (SocialUser?, Throwable?) -> Unit
+    ) {
         val request = GraphRequest.newMeRequest(token) { obj, response ->
-            if (response?.error != null) {
-                callback(null, response.error?.exception)
+            val error = response?.error
+            if (error != null) {
+                val needsNewLogin =
+                    error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                if (needsNewLogin && onTokenRejected != null) {
+                    forgetToken(token)
+                    onTokenRejected(error.exception)
+                } else {
+                    callback(null, error.exception)
+                }
             } else if (obj != null) {
                 // optString yields an empty string for a missing key, so an email that was not
                 // shared becomes "" rather than null.
@@ -156,17 +227,22 @@
     private class LoginCallback(private val handler: FacebookLoginHandler) : FacebookCallback<LoginResult> {
 
         override fun onError(error: FacebookException) {
-            handler.pendingCallback?.invoke(null, error)
+            handler.takePendingCallback()?.invoke(null, error)
         }
 
         /**
          * Profile fetch uses the freshly issued token and forwards its result unchanged to the
-         * stored caller.
+         * stored caller. The caller is taken out before the fetch, so a login that starts meanwhile
+         * cannot receive this result. A rejected new token is reported as an error, because asking
+         * for yet another login could go on without end.
          */
         override fun onSuccess(result: LoginResult) {
-            handler.requestUserProfile(result.accessToken) { user, e ->
-                handler.pendingCallback?.invoke(user, e)
-            }
+            val callback = handler.takePendingCallback() ?: return
+            handler.requestUserProfile(
+                token = result.accessToken,
+                onTokenRejected = null,
+                callback = callback
+            )
         }
 
         /**
@@ -174,7 +250,7 @@
          * failure.
          */
         override fun onCancel() {
-            handler.pendingCallback?.invoke(null, null)
+            handler.takePendingCallback()?.invoke(null, null)
         }
     }
 }
